In the "already withdrawn" list (display mode 1), a record whose operation is neither "1" nor "2" gets no amount written. A recycled row then keeps the previous record's signed amount and colour, and a record with no operation at all crashes the list. Such records should show their amount without a sign, in a neutral colour, so every row shows its own money.

In mode 1, getView runs two independent checks on withdrawList.get(position).getOpertion(). It calls equals("1") for a blue "+" amount and equals("2") for a red "-" amount. If neither matches, moneyView is not touched. Rows are reused through the holder kept in the tag, so such a row keeps whatever text and colour the previous record left behind. A record with operation "3" and money "50" can therefore show "￥ -120" in red, taken from some earlier record. A fresh row shows the layout's default text instead. A record with no operation is worse: getOpertion() returns null and the first equals call throws a NullPointerException, which takes the whole screen down.

What I want is a third rendering in mode 1 for operations the adapter does not recognise. It shows the plain amount with no sign, "￥ " followed by the money, in a neutral grey, so it cannot be read as income or expense. I will hold the colour in a private static constant beside the displayType field. That keeps the meaning of the value clear without touching the literal blue and red already used in modes 2 and 3. I considered skipping rows with unknown operations, or blanking moneyView, but both hide money the server did report. A neutral, unsigned amount is honest about what is known.

To make this work, the two separate if statements become one if / else if / else chain, which also removes the duplicate lookup. The comparisons become "1".equals(opertion) and "2".equals(opertion), so a null operation falls into the new else branch and no longer throws. I will fetch the WithdrawInfo once into a local and read the operation once. Nothing else changes: "1" and "2" produce exactly the same text and colours as before, and consumeTypeView and rebateTimeView still get the consume type and consume time. I will also fix the comment above the block, which currently says other values leave moneyView as it was and that the operation must be non-null. Both statements stop being true.

Modes 2 and 3 are not touched. Every caller passes 1, 2 or 3 to the constructor as before. Only the yet-withdrawn screens use mode 1, and they see a difference only for records that used to show stale text, the layout's default text, or crash. Since getMoney() is only concatenated, a null money in the new branch renders as "￥ null". That matches how the "1" and "2" branches already behave and is left alone.

A test should inflate rows in mode 1 and check the following. Operation "1" with money "10" gives "￥ +10" in 0xFF0096FF. Operation "2" gives "￥ -10" in 0xFFF70202. Operation "3" with money "50" gives "￥ 50" in the grey constant. A null operation also gives "￥ 50" instead of throwing. The test should also bind a "2" record first, then recycle the same convertView for a "3" record, and check that neither the "-" text nor the red colour survives.

@@ -28,6 +28,10 @@
 	 * text.
 	 */
 	private int displayType;//列表显示类型 1、2、3
+	/**
+	 * Colour of the unsigned amount shown in mode 1 when the operation is neither "1" nor "2".
+	 */
+	private static final int UNKNOWN_OPERATION_COLOR = 0xFF999999;//未知操作类型金额颜色
 	
 	public WithdrawAdapter(Context context, List<WithdrawInfo> withdrawList, int displayType){
 		this.context = context;
@@ -69,20 +73,24 @@
 		}
 		
 		if(displayType == 1){
-			// Operation "1" gives a blue "+" amount and "2" a red "-" amount. Any other value
-			// leaves moneyView as it last was. The operation must be non-null, or equals is called
-			// on null. Mode 1 puts the consume time into rebateTimeView and does not touch
-			// consumeTimeView.
-			if(withdrawList.get(position).getOpertion().equals("1")){//增加
-				holder.moneyView.setText("￥ +"+withdrawList.get(position).getMoney());
+			// Operation "1" gives a blue "+" amount and "2" a red "-" amount. Any other value,
+			// including a missing one, gives the unsigned amount in grey, so a recycled row never
+			// keeps the previous record's amount. Mode 1 puts the consume time into rebateTimeView
+			// and does not touch consumeTimeView.
+			WithdrawInfo info = withdrawList.get(position);
+			String opertion = info.getOpertion();
+			if("1".equals(opertion)){//增加
+				holder.moneyView.setText("￥ +"+info.getMoney());
 				holder.moneyView.setTextColor(0xFF0096FF);
+			}else if("2".equals(opertion)){//减少
+				holder.moneyView.setText("￥ -"+info.getMoney());
+				holder.moneyView.setTextColor(0xFFF70202);
+			}else {//未知
+				holder.moneyView.setText("￥ "+info.getMoney());
+				holder.moneyView.setTextColor(UNKNOWN_OPERATION_COLOR);
 			}
-			if(withdrawList.get(position).getOpertion().equals("2")){//减少
-				holder.moneyView.setText("￥ -"+withdrawList.get(position).getMoney());
-				holder.moneyView.setTextColor(0xFFF70202);
-			}
-			holder.consumeTypeView.setText(withdrawList.get(position).getConsumeType());
-			holder.rebateTimeView.setText(withdrawList.get(position).getConsumeTime());
+			holder.consumeTypeView.setText(info.getConsumeType());
+			holder.rebateTimeView.setText(info.getConsumeTime());
 		}
 		if(displayType == 2){
 			// Every row in mode 2 is shown as income. For example, money "10" renders as "￥ +10"
